While editing, a media picker page can select everything it has loaded or clear the selection, but nothing in between. Dropping a few items from a long page means tapping nearly all of them. Let a page invert its selection: picked items are released, the other loaded items become the selection, numbered from 1 in list order. Like select-all, this replaces the shared selection. Outside edit mode it must do nothing.

The bulk operation on this page is all or nothing. As its comment says, when enabled it numbers every loaded item 1, 2, 3 and so on and makes the whole list the selection; when disabled it puts every number back to -1 and clears the selection. Somebody who wants everything except two pictures has to select all and then tap off the two, or tap each of the others. Picking the two exceptions and flipping the page is the natural shortcut, and the page already has what that needs: the loaded items, their numbers and the shared selection.

I want this as its own public method, invertSelection, and not as another mode of applyNumbering. That method takes a boolean with two settled meanings, and callers that rely on them should get exactly what they get today. To decide what is currently picked I ask listLoader.indexesOf for the positions of ResourceSelection.getSelectedMedia(), the same lookup that refreshSelectedItems makes. Testing mNumber on each bean would be shorter, but it trusts the badge over the shared selection, and the two could probably drift apart when another page changes the selection. The positions go into a HashSet before anything is written, so replacing the selection afterwards cannot disturb the loop, and each membership check stays cheap on a long page.

Take five loaded items where position 3 was picked first and position 1 second. Today the bulk choices give either the numbers 1 to 5 with all five selected, or -1 everywhere with nothing selected. With the inversion, positions 0, 2 and 4 get 1, 2 and 3 and form the selection, while positions 1 and 3 drop to -1. Inverting again selects positions 1 and 3, numbered 1 and 2 in list order, so the same items return but the original picking order does not.

If every item is already picked, the inverted list is empty and I go through ResourceSelection.clearSelected(), the call already used for clearing. With nothing picked, the result matches select-all. Only loaded items take part; anything fetched later simply arrives unpicked. Because the result replaces the shared selection, picks that belong only to another page are lost, which is also what making the whole list the selection implies. The method returns early when editMode is false, so a stray call cannot fill the selection while the page is only being browsed. Any number may change, so a full notifyDataSetChanged is the right rebind.

A test should pin the five-item case, checking both the numbers and the selected beans, then the all-picked and none-picked cases, and that a call outside edit mode leaves numbers and selection alone. It should also check the numbering after a second inversion. The control that triggers this still has to be wired up wherever the edit actions live; until then nothing changes for users.

@@ -22,7 +22,9 @@
 import com.elverix.aajachat.business.resourcedetail.helper.MediaItemConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcePickerFragment extends BaseListView implements ResourceGridView.GridCallback, ResourceAdapter.EditModeProvider {
 
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Swaps picked and unpicked items: every loaded item in the selection is released, and every
+     * other loaded item is selected and numbered 1, 2, 3 and so on in list order. The result
+     * replaces the shared selection. Does nothing outside edit mode.
+     */
+    public void invertSelection() {
+        if (!editMode) {
+            return;
+        }
+        // Reads the picked positions first, because the shared selection is replaced below.
+        Set<Integer> pickedIndexes = new HashSet<>(listLoader.indexesOf(ResourceSelection.getSelectedMedia()));
+        List<ResourceMediaBean> list = listLoader.getItems();
+        List<ResourceMediaBean> inverted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ResourceMediaBean media = list.get(i);
+            if (pickedIndexes.contains(i)) {
+                media.mNumber = -1;
+            } else {
+                inverted.add(media);
+                media.mNumber = inverted.size();
+            }
+        }
+        if (inverted.isEmpty()) {
+            ResourceSelection.clearSelected();
+        } else {
+            ResourceSelection.setSelectedMedia(inverted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * When enabled, it numbers every loaded item 1, 2, 3 and so on and makes the whole list the
      * selection. When disabled, it resets every number to -1 and clears the selection, then
      * rebinds everything.
